When the review comments of a SummaryActivity cannot be loaded, the user only gets a short toast saying there is a problem contacting the server. The toast disappears, nothing has been loaded, and the message itself offers no way to ask for the comments again. Let the user repeat the same request straight from the error message, or decline and leave the screen as it is. This should work for a failed connection, a rejected status and a missing body alike, and a repeated failure should offer the choice again. The wording of the error should stay the same.

All three ways in which this load can go wrong end in the same single statement. onFailure calls ScreenUtil.showToast with "มีปัญหาในการติดต่อกับ Server", and so do the two else branches at the end of onResponse, which cover a missing body and a rejected status. After that the callback is finished. A toast takes no input, so the user learns that something went wrong but cannot act on it there. Whether another control on the screen happens to trigger the load again is not something this callback should depend on.

The callback already holds what a retry needs. Both overridden methods receive the Call that was sent, and that call carries the complete request. A Retrofit call can be executed only once, so enqueueing the same object again would throw an IllegalStateException, but clone() gives a fresh call for the same request. The same callback instance can handle the clone, because its only constructor argument is the activity. A successful retry therefore goes through the normal onResponse path, and a failed one comes back to the same error handling.

I considered having the callback ask SummaryActivity to start its load again. SummaryActivity enqueues the request with LoadCommentReviewCallback(this), so that route would tie the callback to whichever activity method builds the request, and would require that method to be accessible from here. Cloning the call keeps the feature inside this class and leaves the constructor alone, so the existing enqueue statement still compiles as it is. I also decided against retrying automatically. With a server that stays down, automatic retries need a limit and a delay, whereas a user pressing a button sets the pace. For the message I use the platform AlertDialog, since it makes no demand on the activity's theme, which the appcompat version would.

Take a request whose connection drops. Today onFailure shows the toast and nothing more happens. With the new code the same text appears in a dialog with the buttons "ลองใหม่" and "ยกเลิก". Pressing the first enqueues the clone, and pressing the second only closes the dialog. Now take a reply with status 500. Today the outer else branch shows the toast, and with the new code that branch opens the same dialog. If the retry then gets a usable reply, the list is filled as on a first attempt. If it gets another 500, the dialog returns.

The main edge case is an activity that is going away when the reply arrives. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which the toast never risked. I therefore check isFinishing and isDestroyed first, and in that case fall back to the toast with the same text, so this situation behaves as it does now. Closing the dialog with the back button or by tapping outside it counts as declining, because no listener is attached to that.

One limit remains. The clone repeats the original request, so it asks for whatever that request asked for. The dialog blocks the screen beneath it while it is open, so the user cannot normally change anything between the failure and the retry. If two requests are in flight and both fail, two dialogs can stack up, and retrying both leaves the order of the replies open. Overlapping requests already have that ordering problem, so I leave it out of this work.

The header comment and the KDoc on onFailure describe the error behaviour, so both have to mention the retry. A test should drive onFailure, a rejected status and an empty body with a fake call, and check that each one opens the dialog with the unchanged message. It should also check that the positive button enqueues a clone exactly once with the same callback, that the negative button enqueues nothing, and that a finishing activity gets the toast and no dialog.

@@ -2,10 +2,13 @@
  * Loads the review comments of a SummaryActivity and stores the server's page count on that
  * activity. The count is stored before the page label is written, so the label always shows the
  * new total. The returned reviews then go into a new CommentReviewAdapter with a vertical layout
- * manager. A failed call, a rejected status or a missing body each show the same toast.
+ * manager. A failed call, a rejected status or a missing body each show the same dialog, from
+ * which the user can send the request again. If the activity is already going away, a toast with
+ * the same text takes the place of the dialog.
  */
 package com.elbelio.sistacafeapplication.Activities
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elbelio.sistacafeapplication.Adapters.CommentReviewAdapter
@@ -19,10 +22,10 @@
 {
     /**
      * Unlike the plain comment loaders, this callback tells the user about a transport failure
-     * too.
+     * too, and offers to send the request again.
      */
     override fun onFailure(call: Call<CommentReviewGetAllReviewAndInterestCommentResultModel>, t: Throwable) {
-        ScreenUtil.showToast(activity,"มีปัญหาในการติดต่อกับ Server")
+        offerRetry(call)
     }
 
     override fun onResponse(
@@ -57,10 +60,33 @@
 
 
             }else{
-                ScreenUtil.showToast(activity,"มีปัญหาในการติดต่อกับ Server")
+                offerRetry(call)
             }
         }else{
-            ScreenUtil.showToast(activity,"มีปัญหาในการติดต่อกับ Server")
+            offerRetry(call)
         }
     }
+
+    /**
+     * Shows the server error together with the choice to send the same request again. A Retrofit
+     * call can be executed only once, so the retry enqueues a clone of [call]. This callback
+     * handles the reply to the clone as well, so another failure brings the dialog back.
+     */
+    private fun offerRetry(call: Call<CommentReviewGetAllReviewAndInterestCommentResultModel>) {
+        val message = "มีปัญหาในการติดต่อกับ Server"
+
+        // A dialog needs the window of a living activity, a toast does not.
+        if (activity.isFinishing || activity.isDestroyed){
+            ScreenUtil.showToast(activity,message)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("ลองใหม่") { _, _ ->
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
 }
